When the first load of the secondary contacts list fails with an error whose message is ordinary text rather than an error code name, the screen crashes instead of showing its error state. Any load failure should end in the error state, with recognised codes still treated as they are today.

In the `LoadState.Error` branch, I see the throwable's message passed straight to `ErrorResponse.ErrorCode.valueOf`. The only fallback is `?: "UNKNOWN_ERROR"`, which covers a null message. An enum's `valueOf` throws `IllegalArgumentException` for any string that is not exactly a constant name. This call runs during composition with nothing around it to catch the exception, so the failure that should produce an error screen takes the screen down instead.

The branch assumes that every paging failure carries a code name as its message. That probably holds for errors the data layer builds on purpose, but a `LoadState.Error` can wrap any throwable, and an I/O exception usually carries free text. With the message "PERMISSION_DENIED", the present lines give that code, and the new lines give the same. With the message "timeout", the present lines throw before `SecondaryContactsListLoadingError` is called, whereas the new lines pass it an `ErrorResponse` with `UNKNOWN_ERROR`. A null message gives `UNKNOWN_ERROR` both before and after.

I want the conversion in a small private function on `Throwable`, because Compose does not allow a try/catch around composable calls, and a plain function keeps the catch well away from them. I catch only `IllegalArgumentException`, since that is what `valueOf` throws for an unknown name. Showing every failure as one fixed code would also stop the crash, but it would lose the permission case, which has its own callback, `onModulePermissionDenied`. For the fallback I keep looking up the same `"UNKNOWN_ERROR"` name that the null case already relies on, so unrecognised text and a missing message end up with the same code.

An empty message also names no constant, so it takes the same fallback. Matching stays exact, which means a lower-case code name counts as unknown rather than being guessed at. A test should put the list into a refresh error with a free-text message and check that the error state appears, then repeat with "PERMISSION_DENIED" and check that `onModulePermissionDenied` is still called.

@@ -128,6 +128,21 @@
 }
 
 /**
+ * Reads the throwable's message as the name of an [ErrorResponse.ErrorCode] constant. A message
+ * that is null or names no constant gives UNKNOWN_ERROR.
+ */
+private fun Throwable.toContactsErrorResponse(): ErrorResponse {
+  val errorCode =
+    try {
+      ErrorResponse.ErrorCode.valueOf(message ?: "UNKNOWN_ERROR")
+    } catch (e: IllegalArgumentException) {
+      // The message is free text, for example from an I/O failure, and not a code name.
+      ErrorResponse.ErrorCode.valueOf("UNKNOWN_ERROR")
+    }
+  return ErrorResponse(errorCode = errorCode)
+}
+
+/**
  * Chooses what to show from the refresh load state alone: shimmer while loading, the list when
  * idle, an error screen on failure. Appends do not replace the list.
  */
@@ -158,13 +173,7 @@
     }
 
     is LoadState.Error -> {
-      // The throwable's message is read as the name of an ErrorResponse.ErrorCode constant. A null
-      // message falls back to the name "UNKNOWN_ERROR".
-      var errorResponse =
-        ErrorResponse(
-          errorCode =
-            ErrorResponse.ErrorCode.valueOf(refreshState.error.message ?: "UNKNOWN_ERROR")
-        )
+      val errorResponse = refreshState.error.toContactsErrorResponse()
       SecondaryContactsListLoadingError(
         error = errorResponse,
         onModulePermissionDenied = onModulePermissionDenied,
